When the weather service answers with anything other than HTTP 200, the task throws the response away and the error callback reports "no internet". That is misleading: a bad API key, an unknown location or an exhausted quota all look like a lost connection, and the app cannot tell the user or the developer what went wrong. The error callback should instead carry the service's own error message from the response body when there is one. Failing that, it should carry the HTTP status code. "no internet" should remain only for cases where nothing better is known.

Today doInBackground opens the connection and checks `urlConnection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only in that case does it read the input stream into `string`. For any other code it does nothing. The existing comment says so plainly: `string` stays empty and `errorMessage` stays null. onPostExecute then sees an empty result and calls `WeatherTaskError` with `errorMessage != null ? errorMessage : "no internet"`. So every non-200 reply becomes "no internet".

That is the weakness. A non-200 status is proof that the network works, because the server answered. The likely causes are a wrong key, a location the service cannot resolve, or a rate limit. These are exactly the failures a caller wants to tell apart. The one known caller passes a location string and a key into a Current task and would probably show or log whatever message comes back. Today it gets a sentence that points at the wrong problem.

For a non-200 status, HttpURLConnection exposes the response body through `getErrorStream()`, not `getInputStream()`. Calling `getInputStream()` there would throw. A JSON weather service of this kind usually puts its explanation in that body, most probably as an object under an "error" key with a "message" field. So the plan is to read the error stream in the non-200 branch and pull out that message. If it is missing, I fall back to a text that names the status code. The result goes into `errorMessage`. onPostExecute already forwards `errorMessage` when it is non-null, so the callback path itself needs no new wiring.

I considered adding a third method to `OnWeatherTaskComplete` that takes a status code. Callers implement that interface with anonymous classes, so a new abstract method would break every one of them. The interface is a contract other code relies on. Sending the detail through the existing string callback keeps every caller compiling and gives them more useful text for free.

I also considered deciding the message in onPostExecute by keeping the raw error body in a field. But the body has to be read inside doInBackground anyway, since it is network I/O. Turning it into a message right there keeps onPostExecute's logic unchanged, and the error text is settled on the background thread next to the status code that explains it.

To avoid two copies of the line-reading loop, I am pulling it into a small private `readStream(InputStream)` helper. It does exactly what the inline loop did: it wraps the stream in a BufferedInputStream and a BufferedReader, joins the lines with no separator, and closes the stream. The 200 branch then becomes `string = readStream(urlConnection.getInputStream())`, which gives the same result as before for a successful reply.

The second helper, `describeHttpError(int, InputStream)`, builds the fallback "server returned HTTP " plus the code first. It returns the fallback at once if the error stream is null, which HttpURLConnection allows when there is no body. Otherwise it reads the body, parses it with JSONObject, and looks up "error" with `optJSONObject`. A body that is not JSON, or has no error object, leaves the fallback in place.

For the message itself I use `opt("message")` and accept it only if it is a non-empty String. Android's `optString` would turn a JSON null into the text "null", which is worse than the status-code fallback.

The helper catches its own IOException and JSONException and returns the fallback. That matters: a failure while reading an error body must not replace the more useful status-code text, or reach the outer IOException handler. The status code is already known at that point. Losing it because the body was unreadable would repeat the problem I am fixing.

Walking through one example: a Forecast task whose query the service cannot resolve, answered with status 400 and a body such as {"error":{"code":1006,"message":"No matching location found."}}. Under the present lines the branch is skipped, `string` is "", `errorMessage` is null, and the listener receives "no internet". Under the new lines the else branch reads the body, finds the error object, and sets `errorMessage` to "No matching location found.". `string` is still "", so onPostExecute takes the same empty-result branch and the listener receives that message.

A second example: status 503 with an HTML page as the body. Today that gives "no internet". After the change, `new JSONObject` on the HTML throws JSONException inside the helper, and the listener receives "server returned HTTP 503".

Several behaviours stay as they are. A 200 reply with a valid body still goes through the Gson mapping untouched. A 200 reply with an empty body still yields "no internet", because neither helper runs a path that sets `errorMessage` there. An IOException from `openConnection` or `getResponseCode` is still caught by the outer handler and its message is used. A MalformedURLException still leaves `errorMessage` null. The comment on the catch block says "Only an IOException message is kept", which becomes false, so I am rewording it to say that an IOException or a non-200 reply sets the message. I am also updating the stale comment above the status check, the file header's sentence about errorMessage, and adding a short comment on the field and at the fallback in onPostExecute, so the three possible sources of the error text are documented where they meet.

For tests, the valuable cases sit at the HTTP boundary. With a stubbed connection or a local server, a non-200 status with a well-formed error object should produce exactly its message in `WeatherTaskError`. A non-200 status with a non-JSON body, an empty body, a null error stream, or a JSON null message should each produce "server returned HTTP " followed by the code. A 200 with a normal body should still reach `WeatherTaskComplete`, and an IOException before any status is read should still surface that exception's message.

@@ -2,7 +2,8 @@
  * Fetches current or forecast weather JSON for a query and API key over HTTP in the background. On
  * the main thread, Gson turns it into a WeatherModel, which is passed to OnWeatherTaskComplete.
  * The task type given to the constructor picks the endpoint. An empty body means failure, and
- * errorMessage carries an IOException message to the error callback.
+ * errorMessage carries an IOException message, or for a non-200 reply the service's own error
+ * message (falling back to the HTTP status code), to the error callback.
  */
 package com.evlemex.festyvent.tools.async_tasks;
 
@@ -31,6 +32,9 @@
     private String query;
     private WeatherTaskType type;
     private String apiKey;
+    /**
+     * Set from an IOException or from a non-200 reply; null means no cause is known.
+     */
     private String errorMessage;
 
     /**
@@ -82,23 +86,22 @@
             }
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            // A non-200 response leaves string empty with errorMessage still null, so
-            // onPostExecute reports "no internet".
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
-
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    string += inputStr;
-                in.close();
+            int responseCode = urlConnection.getResponseCode();
+            // A non-200 response leaves string empty. Its error body is read so that the
+            // service's own message, or failing that the status code, reaches the error
+            // callback instead of "no internet".
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                string = readStream(urlConnection.getInputStream());
+            } else {
+                errorMessage = describeHttpError(responseCode, urlConnection.getErrorStream());
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException message is kept. A malformed URL leaves errorMessage null.
+            // Only an IOException or a non-200 reply sets errorMessage. A malformed URL leaves
+            // it null.
             errorMessage = e.getMessage();
         } finally {
             if (urlConnection != null) {
@@ -109,9 +112,52 @@
         return string;
     }
 
+    /**
+     * Reads the whole stream as one string, joining lines without separators, and closes it.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        String string = "";
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null)
+            string += inputStr;
+        in.close();
+        return string;
+    }
+
+    /**
+     * Turns a non-200 reply into an error text. The message inside the body's "error" object is
+     * used when present; otherwise the text names the HTTP status code. Failures while reading
+     * or parsing the body fall back to the status code as well.
+     */
+    private String describeHttpError(int responseCode, InputStream errorStream) {
+        String fallback = "server returned HTTP " + responseCode;
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            String body = readStream(errorStream);
+            JSONObject errorObject = new JSONObject(body).optJSONObject("error");
+            if (errorObject != null) {
+                Object message = errorObject.opt("message");
+                if (message instanceof String && !((String) message).equals("")) {
+                    return (String) message;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result.equals("") ) {
+            // "no internet" is left only for failures that gave no message and no status code.
             listener.WeatherTaskError(errorMessage != null ? errorMessage : "no internet");
         }else {
             try {
